On the garment ordering screen, a shopper can change size, colour, fabric or quantity while an earlier lookup is still running. Replies are shown in whatever order they arrive, so a slow one can replace the options, stock or price of the newer choice. A late price failure can even mark the newer choice as out of stock.

The screen should only receive options, stock, a price or an out-of-stock mark that belong to the latest selection asked for in that kind of lookup. Repeating the same selection must still be answered, and failures must still be reported as they are today.

The three lookups in ClothStockPresenter share one shape. Each packs the selection into a local map, hands it to the repository, and in onNext fetches the current view and passes the data on. The only condition before the view is called is that the view is not null. Nothing asks whether the answer still belongs to what the shopper has chosen, so arrival order decides what ends up on the screen.

That matters because the view callbacks carry no selection. onSkuColourSizeLoaded gets the bean, onStockLoaded gets the first SKU or null, and onPriceLoaded gets a bare double. From a price alone the screen cannot tell which size or quantity it was worked out for. The presenter is the one place that holds both the question and the answer, so the check belongs here and the view interface can stay as it is.

A concrete case: queryUnitPrice runs for clothId 7, size "M", colour "red", clothNum 1, fabric null, and then again with size "L". Suppose L answers first with 30.0 and M answers afterwards with 25.0. Under the present lines the view gets onPriceLoaded(30.0) and then onPriceLoaded(25.0), so the M price stands beside the L choice. With the new condition the second reply finds that its own map has size "M" while the latest price map has size "L", and the view keeps 30.0.

The failure path is worse. In onError the price observer calls onOutOfStock on any error and then passes the error to super.onError. If the M request above fails after L has been priced, a garment with a valid price gets marked as out of stock. I put the same condition on onOutOfStock but leave super.onError outside it, so every failure still goes through the common handling exactly as it does now. Whatever ErrorObserver does with an error, probably telling the user and tidying up, I don't want to take that away from an overtaken request.

The obvious alternative is to dispose the previous subscription whenever a new one of the same kind starts. I decide against it because of the price flow, which is wrapped in applyLoading. Cancelling halfway depends on how that wrapper reacts to disposal: if it only hides its indicator on completion or error, a cancelled request could leave it showing. Letting overtaken requests run to their end and ignoring their results avoids that question, and costs no more traffic than today.

Another option is a counter per lookup, captured when the request starts and compared when it answers. It works, but it treats a repeat of the same selection as a different question. The parameter map already says precisely what was asked, so I compare maps by content instead. If the same size, colour, fabric and quantity are requested twice, both answers are right for the screen and both go through, as they do now. The same holds when the shopper goes from M to L and back to M: the first M reply is usable as soon as it comes.

Map equality suits these values. The strings compare by content, clothId goes in as a Long and clothNum as an Integer, and those boxed types compare by value. Null strings remain null values under their keys, and two maps that both hold a null fabric are equal, while a null fabric and a fabric of "linen" are not. No special handling is needed for a selection that is only partly made.

I keep one latest map for each kind of lookup and not a single shared one. The options map has no clothNum while the stock and price maps do, so with a shared field an options lookup would make a running stock reply look outdated. With separate fields, a price request never affects whether a stock reply is shown. The price of that choice is that a new stock request alone does not invalidate an older price, which seems right, because no newer price would be on its way to replace it.

Since the map now serves as the identity of a request as well as its body, I don't want it written out three times. Today each method spells out the same puts, with the stock and price variants adding clothNum. I move the common four keys into one helper and the quantity into a second that builds on it. The keys and values sent stay the same for every lookup; in particular the options request still goes out without a quantity. The options method takes fabric, colour, size in that order while the others start with size, so the arguments to the helper need care.

Order within each method matters too. The latest map has to be recorded before the flow is built and subscribed, so that even an answer delivered immediately finds its own map in place. It also means the field can never be null when an observer compares against it, because no observer of that kind exists before the first assignment.

I use plain fields without synchronisation. The query methods are probably called from the main thread, and handleResult and delayAndDeliverWithDefault probably deliver there as well, since the observers call the view directly. If delivery turned out to happen elsewhere, those view calls would already be a problem of their own.

The result for callers is compatible. ClothOrderActivity implements ClothOrderView and works with this presenter, and neither the public signatures nor the callbacks change. One thing still has to be checked: whether the screen ever fires two option lookups with different selections and counts on both answers. Because onSkuColourSizeLoaded gives no hint of which request it answers, I think that unlikely, but it is a usage that would see fewer callbacks than before.

Some behaviour deliberately stays put. A null price for the current selection still reaches the view as 0.0, and an empty stock list still gives null. The subscription is still recorded through addSubscription. The comment on the price method needs another sentence, because its statement about a null price no longer covers a reply that has been overtaken, and the class comment should explain why the maps are kept.

Tests should control when each reply arrives, for instance with a processor per request behind a fake repository. For each lookup I would start two different selections, answer them in reverse order, and expect the view to be called once, with the second selection's data. Changing only clothNum from 1 to 2 should count as a different selection for stock and price. For the price, a late failure of the first request should leave onOutOfStock uncalled, while a failure of the latest one should still trigger it. A final case should send the same selection twice and expect both answers to arrive.

@@ -5,6 +5,11 @@
  * addSubscription. The keys are clothId, clothSize, colour and fabric, plus clothNum for the stock
  * and price requests. Only queryUnitPrice wraps its flow in applyLoading; the other two build it
  * without.
+ *
+ * The view may ask again before an earlier answer has arrived. Each method therefore keeps its map
+ * as the latest of its kind, and an answer reaches the view only while its own map still equals
+ * that one. Overtaken requests are not cancelled; they run to their end and their results are
+ * dropped.
  */
 package app.presenter.goods;
 
@@ -34,6 +39,25 @@
     @NotNull
     private final ApiRepository httpHelper;
 
+    /**
+     * Parameters of the latest colour and size lookup, or null before the first one.
+     */
+    @Nullable
+    private Map<String, Object> latestOptionParams;
+
+    /**
+     * Parameters of the latest stock request, or null before the first one. Kept apart from the
+     * price request, so that asking for one never drops an answer to the other.
+     */
+    @Nullable
+    private Map<String, Object> latestStockParams;
+
+    /**
+     * Parameters of the latest unit price request, or null before the first one.
+     */
+    @Nullable
+    private Map<String, Object> latestPriceParams;
+
     @Inject
     public ClothStockPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiRepository httpHelper) {
         super();
@@ -45,12 +69,8 @@
      * Null strings stay as null map values, and clothId is boxed as a Long.
      */
     public void querySkuStockBySizeColour(long clothId, @Nullable String fabric, @Nullable String colour, @Nullable String size) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("clothId", clothId);
-        map.put("clothSize", size);
-        map.put("colour", colour);
-        map.put("fabric", fabric);
+        Map<String, Object> map = selectionParams(clothId, size, colour, fabric);
+        latestOptionParams = map;
         Flowable observable = RxResponseKt.handleResult(
                 RxResponseKt.delayAndDeliverWithDefault(httpHelper.getSkuColourSizes(map), 0L, 1, null));
         ClothOrderView view = getView();
@@ -58,7 +78,7 @@
             @Override
             public void onNext(@Nullable SkuColourSizeBean data) {
                 ClothOrderView currentView = ClothStockPresenter.this.getView();
-                if (currentView != null) {
+                if (currentView != null && map.equals(ClothStockPresenter.this.latestOptionParams)) {
                     currentView.onSkuColourSizeLoaded(data);
                 }
             }
@@ -77,13 +97,8 @@
             int clothNum,
             @Nullable String fabric
     ) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("clothId", clothId);
-        map.put("clothSize", size);
-        map.put("colour", colour);
-        map.put("clothNum", clothNum);
-        map.put("fabric", fabric);
+        Map<String, Object> map = quantityParams(clothId, size, colour, clothNum, fabric);
+        latestStockParams = map;
         Flowable observable = RxResponseKt.handleResult(
                 RxResponseKt.delayAndDeliverWithDefault(httpHelper.getSkuStockNum(map), 0L, 1, null));
         ClothOrderView view = getView();
@@ -91,7 +106,7 @@
             @Override
             public void onNext(@Nullable List<ClothSkuBean> data) {
                 ClothOrderView currentView = ClothStockPresenter.this.getView();
-                if (currentView != null) {
+                if (currentView != null && map.equals(ClothStockPresenter.this.latestStockParams)) {
                     // A null list reaches the view as null. Otherwise it goes through kotlin.collections.CollectionsKt.firstOrNull
                     // first.
                     currentView.onStockLoaded(data == null ? null : kotlin.collections.CollectionsKt.firstOrNull(data));
@@ -104,6 +119,8 @@
     /**
      * Fetches the unit price for the selection and quantity. A null price reaches onPriceLoaded as
      * 0.0 instead of skipping the call, so a null body shows as a price of 0.0.
+     * Once a request for another selection has overtaken this one, its result calls neither
+     * onPriceLoaded nor onOutOfStock. A failure still goes on to ErrorObserver.
      */
     public void queryUnitPrice(
             long clothId,
@@ -112,19 +129,16 @@
             int clothNum,
             @Nullable String fabric
     ) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("clothId", clothId);
-        map.put("clothSize", size);
-        map.put("colour", colour);
-        map.put("clothNum", clothNum);
-        map.put("fabric", fabric);
+        Map<String, Object> map = quantityParams(clothId, size, colour, clothNum, fabric);
+        latestPriceParams = map;
         Flowable observable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.getSkuUnitPrice(map), 0L, 1, null)), null, true, true);
         ClothOrderView view = getView();
         org.reactivestreams.Subscriber disposable = observable.subscribeWith(new ErrorObserver<Double>(view, null, false, 6, null) {
             @Override
             public void onError(@NotNull Throwable e) {
                 ClothOrderView currentView = ClothStockPresenter.this.getView();
-                if (currentView != null) {
+                // A late failure for an earlier selection says nothing about the current one.
+                if (currentView != null && map.equals(ClothStockPresenter.this.latestPriceParams)) {
                     currentView.onOutOfStock();
                 }
                 super.onError(e);
@@ -133,11 +147,46 @@
             @Override
             public void onNext(@Nullable Double data) {
                 ClothOrderView currentView = ClothStockPresenter.this.getView();
-                if (currentView != null) {
+                if (currentView != null && map.equals(ClothStockPresenter.this.latestPriceParams)) {
                     currentView.onPriceLoaded(data == null ? 0.0 : data.doubleValue());
                 }
             }
         });
         addSubscription((io.reactivex.disposables.Disposable) disposable);
     }
+
+    /**
+     * Packs the four values that every request carries. The map is both the request body and what
+     * tells one selection from another, so all requests build it here.
+     */
+    @NotNull
+    private static Map<String, Object> selectionParams(
+            long clothId,
+            @Nullable String size,
+            @Nullable String colour,
+            @Nullable String fabric
+    ) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("clothId", clothId);
+        map.put("clothSize", size);
+        map.put("colour", colour);
+        map.put("fabric", fabric);
+        return map;
+    }
+
+    /**
+     * Adds the quantity to the selection, for the stock and price requests.
+     */
+    @NotNull
+    private static Map<String, Object> quantityParams(
+            long clothId,
+            @Nullable String size,
+            @Nullable String colour,
+            int clothNum,
+            @Nullable String fabric
+    ) {
+        Map<String, Object> map = selectionParams(clothId, size, colour, fabric);
+        map.put("clothNum", clothNum);
+        return map;
+    }
 }
